In the lickers view model, each load stores its factory in a nullable field, and the setup step then reads it back through a null check that can never fail. Make that dependency explicit so a load cannot silently skip the LiveData setup. Behaviour must stay unchanged for callers.

Both loadLickers and loadPetShowPostLickers assign a new ListDataSourceFactory to lickersFactory and then call observeLickers(), which takes no arguments. observeLickers fetches the factory from that field and wraps its whole body in ?.let because the field is nullable. Both callers have just assigned the field, so the null branch is dead. It also hides a trap: a future load that forgets the assignment would compile, and observeLickers would either do nothing or rebuild both LiveData from the factory of an earlier load.

I want observeLickers to take the factory as a non-null parameter and to be the one place that stores it. Each load then becomes a single call that hands over its factory, and the two repeated assignments collapse into one. I considered going further and passing only the page lambda, with the factory constructed inside observeLickers. That would mean spelling out the lambda's parameter and return types here, whereas they are now inferred from the ListDataSourceFactory constructor. Keeping the constructor call in each load avoids this. The field itself stays nullable, because the fragment also calls retry() and invalidateDataSource(), and these probably rely on null to mean that no load has run.

Take loadPetShowPostLickers(7, 3). At present it writes the field, and observeLickers then reads the field, passes the null check and builds both LiveData. Afterwards the same factory reaches observeLickers as an argument, is stored in lickersFactory first, and feeds the same switchMap and LivePagedListBuilder calls. loadLickers(1, 2, 7) still has a null commentId and so requests getPostLicks, while passing 3 as commentId still selects getCommentLicks.

The public signatures do not change, so the fragment's calls compile as they are. A test should pin down that each load replaces both lickersLiveData and networkStateLiveData, and that a second load leaves retry() acting on the newer factory's data source.

@@ -50,31 +50,28 @@
      * Without a commentId the post's lickers are loaded, with one that comment's lickers.
      */
     fun loadLickers(userId: Int, petId: Int, postId: Int, commentId: Int? = null) {
-        lickersFactory = ListDataSourceFactory(getApplication()) { page, pageSize, pagination ->
+        observeLickers(ListDataSourceFactory(getApplication()) { page, pageSize, pagination ->
             if (commentId == null) {
                 PostsRepository.getPostLicks(getApplication(), userId, petId, postId, page, pageSize, pagination)
             } else {
                 PostsRepository.getCommentLicks(getApplication(), userId, petId, postId, commentId, page, pageSize, pagination)
             }
-        }
-        observeLickers()
+        })
     }
 
     /**
      * Pet show lickers are loaded only for a comment, and need no user or pet id.
      */
     fun loadPetShowPostLickers(postId: Int, commentId: Int) {
-        lickersFactory = ListDataSourceFactory(getApplication()) { page, pageSize, pagination ->
+        observeLickers(ListDataSourceFactory(getApplication()) { page, pageSize, pagination ->
             PetShowRepository.getCommentLicks(getApplication(), postId, commentId, page, pageSize, pagination)
-        }
-        observeLickers()
+        })
     }
 
-    private fun observeLickers() {
-        lickersFactory?.let { factory ->
-            networkStateLiveData = Transformations.switchMap(factory.dataSourceLiveData) { it.networkStateLiveData }
-            lickersLiveData = LivePagedListBuilder(factory, pagedConfig).build()
-        }
+    private fun observeLickers(factory: ListDataSourceFactory<Licker, LickersResponse>) {
+        lickersFactory = factory
+        networkStateLiveData = Transformations.switchMap(factory.dataSourceLiveData) { it.networkStateLiveData }
+        lickersLiveData = LivePagedListBuilder(factory, pagedConfig).build()
     }
 
     fun retry() {
